Contact verification takes two calls, validateContact and sendValidationCode, and for both the caller has to state through isPhone whether the contact is a phone number or an email address. A screen with one field for either kind must work that out itself and answer the same way twice. Both calls should also work without isPhone, choosing the channel from the contact. Existing calls must behave as they do now.

Both steps of contact verification depend on a Boolean that the caller supplies. In validateContact, isPhone decides whether value is treated as a phone number or as an email address, and sendValidationCode checks the code over the channel that isPhone picked earlier. Nothing ties the two flags together, so a caller can pass true in the first call and false in the second for the same contact. The interface also gives no help to a caller that holds only the text a user typed.

The contact text already carries the answer, because an email address contains an at sign and a phone number does not. I therefore want a form of each call without isPhone, and one private rule that both of them use. Sharing the rule matters more than saving an argument: if the same contact goes into both calls, they cannot disagree about the channel. An enum in place of the Boolean would read better at the call site, but the caller would still have to decide the kind, and the signatures that AuthApiImpl implements would have to change.

The new forms have bodies in the interface and delegate to the existing abstract functions, so AuthApiImpl needs no new override. AuthRepositoryImpl passes isPhoneNumber to both calls today, and those two-argument and three-argument calls still resolve to the same functions as before. Giving isPhone a default value would be shorter, but then every implementation receives the computed flag only when it is called through a type that knows the default, and the rule would be written into two parameter lists. Separate functions leave the existing declarations untouched and give the rule a place for its own comment.

Take the contact user@example.com. Today validateContact needs a second argument: false treats the contact as an email address, while a mistaken true treats it as a phone number. With the new form, the at sign makes isPhoneContact return false, so the call goes out with isPhone = false, and sendValidationCode with the same contact does likewise. For 555123456 there is no at sign, so both calls pass true. The rule only picks a channel and does not validate. An empty string or a plain word counts as a phone number, and the response is returned just as it is for an explicit true. The contact is forwarded without trimming, so the implementation receives the same text that the caller passed.

A test can use a small fake AuthApi that records the arguments of the abstract functions. It should pin down that an email address gives false and a phone number gives true in both calls, that the contact and the code arrive unchanged, and that the fake's response comes back as the same object. One case should also call the explicit forms with a flag that contradicts the text, for example user@example.com with true, to show that an explicit isPhone is never overruled. The comments on the explicit forms should also say when isPhone can be left out and that both calls need the same value.

@@ -53,9 +53,17 @@
 
     /**
      * isPhone picks the channel: true treats value as a phone number, false treats it as an email
-     * address.
+     * address. A caller that does not know the kind of contact can leave isPhone out.
      */
     suspend fun validateContact(value: String, isPhone: Boolean): Response<BaseResponse<OTPResponse>>
+
+    /**
+     * For input that may be either kind of contact. The channel is chosen from value itself: text
+     * with an at sign is treated as an email address, anything else as a phone number. The value is
+     * passed on as given.
+     */
+    suspend fun validateContact(value: String): Response<BaseResponse<OTPResponse>> =
+        validateContact(value, isPhone = isPhoneContact(value))
 
     /**
      * The keys and values of fields are sent as given, so callers must use the names the server
@@ -77,9 +85,22 @@
 
     /**
      * Checks a code against the identifier over the same channel that isPhone picked in
-     * validateContact.
+     * validateContact, so both calls need the same isPhone for one contact.
      */
     suspend fun sendValidationCode(identifier: String, code: String, isPhone: Boolean): Response<BaseResponse<ResultResponse>>
+
+    /**
+     * Counterpart of validateContact without isPhone. Both apply the same rule, so passing the same
+     * contact to each of them checks the code over the channel that was chosen first.
+     */
+    suspend fun sendValidationCode(identifier: String, code: String): Response<BaseResponse<ResultResponse>> =
+        sendValidationCode(identifier, code, isPhone = isPhoneContact(identifier))
+
+    /**
+     * Only picks a channel and does not validate: a malformed contact without an at sign still
+     * counts as a phone number and is left for the server to judge.
+     */
+    private fun isPhoneContact(contact: String): Boolean = '@' !in contact
 
     suspend fun createAuthHash(identifier: String): Response<BaseResponse<CreateAuthHashResponse>>
 
